For hosts we mark as IPv4-preferred, lookup is supposed to return IPv4 addresses first, but the preference only applies inside each single answer from the custom resolver. An IPv6 answer that arrives first still leads the list, and addresses from the system resolver are never reordered, including when they are the only ones. Merged results can also hold the same address twice. We want IPv4 ahead of everything else across the whole result on every lookup path for those hosts, with resolver order otherwise kept, and no address repeated in a merged result for any host.

The preference lives in the loop over the answers from dnsManager.query. For each answer string the code calls InetAddress.getAllByName, and if the host contains the hard-coded substring it sorts that small array so that Inet4Address entries come first, then appends the outcome to address. The existing comment already says that an IP literal yields a single address, and a resolver's answers are probably mostly literals. So the sort usually handles one element and does nothing: the scope of the preference is one answer, while the intent stated in the Chinese comment is plainly IPv4 first for the lookup.

A concrete case shows it. Take a preferred host for which the custom resolver answers v6a and then v4a, while the system resolver returns [v4a, v6b]. The loop turns the first answer into [v6a] and the second into [v4a], and the system list goes on the end. Today the caller gets [v6a, v4a, v4a, v6b]: an IPv6 address leads and v4a is there twice. OkHttp works through the list from a Dns in order, so the first connection attempt goes to exactly the family this host is meant to avoid, and the repeated entry probably earns nothing but another try at an address already known.

The system-only paths have the same gap. When dnsManager is null, when the answer is null or empty, and when an IOException is caught, lookup returns okhttp3.Dns.SYSTEM.lookup(inetHost) untouched. If that list is [v6a, v4a] for a preferred host, the caller gets [v6a, v4a]. Whether IPv4 leads should not depend on whether the custom resolver happened to work, so these three returns need the same treatment as the merged one.

That points to ordering once, at the end, over everything that was found. I put this in a small private method, arrange, which takes the host and the collected addresses. For a host without the substring it returns them in the order given; for a preferred host it splits them into IPv4 and the rest, keeping the relative order in each group, and joins the two. Every return in lookup goes through it, so no path can forget the rule. The alternative of leaving the sort in the loop and repeating it for the system results would still leave IPv6 from the custom resolver ahead of IPv4 from the system, because each piece would only be ordered on its own.

With two groups, the add(0, ...) trick goes away too. It puts IPv4 first but reverses it: the present comment notes that [v4a, v6, v4b] becomes [v4b, v4a, v6]. Stretched over the whole result, that would place the system resolver's IPv4 addresses ahead of those from the custom resolver, which is the wrong way round when the custom one is deliberately asked first. A stable split gives [v4a, v4b, v6] for the same input. This is a visible change when one answer expands to several IPv4 addresses, and I think it is the right one, since the resolver's own order is the only ranking we have.

For duplicates, I collect the merged result in a LinkedHashSet instead of an ArrayList. It keeps insertion order, so the first occurrence stays where it is and a later copy from the system resolver is ignored. InetAddress equality compares the address bytes and not the host name, which matters because an entry built from a literal carries no name while the system one does; they still count as the same. The surviving entry is the custom resolver's, which is also the one that comes first today. On the example above the set holds v6a, v4a, v6b, and arrange returns [v4a, v6a, v6b]. For a host without the substring the same input gives [v6a, v4a, v6b], so only the repeat disappears.

Failure handling should stay as it is. A system lookup that fails after the custom answers are in is still only printed, and the custom addresses are still returned, now ordered. UnknownHostException is an IOException, so an answer that getAllByName cannot resolve still drops to the outer catch and the system lookup. If the system lookup in the else branch fails, it is likewise caught and tried once more before the exception reaches the caller. None of that is part of this problem, so I leave it alone.

For callers the surface does not move. ConfigManager passes PodDns.INSTANCE to the client when DNS is enabled and Dns.SYSTEM otherwise, and lookup keeps its signature and its List return type. With DNS disabled nothing here applies. On the system-only paths a host without the substring gets a fresh list with the same elements in the same order as the system gave, so I do not remove repeats there; merging two sources is what creates them in practice.

Two comments would become false and have to follow: the one describing the reversed order, and the one saying the list may hold duplicates. The opening description of the class should also state the two rules, because it currently speaks only of appending the system answers, which no longer describes where a system IPv4 address ends up for a preferred host.

A test should pin the merged order for a preferred host with IPv6 answered first, the single appearance of an address both resolvers return, and the unchanged order for other hosts. It should also cover each system-only path with a preferred host and a mixed list, and a case with two IPv4 addresses to hold their relative order. The singleton and the static system resolver make lookup awkward to drive directly, so arrange may be the easier target, since it needs no network and depends only on its two arguments.

@@ -2,7 +2,9 @@
  * Resolves host names for OkHttp by querying one custom DNS resolver and then appending the system
  * resolver's answers. It falls back to system-only lookup when the custom resolver could not be
  * built, returned no answer, or failed with an IOException. The shared INSTANCE builds its
- * DnsManager once in the private constructor, and lookup only reads it.
+ * DnsManager once in the private constructor, and lookup only reads it. A merged result lists each
+ * address once. For hosts that prefer IPv4, all IPv4 addresses come first, whichever resolver
+ * supplied them.
  */
 package com.lanvifen.http.okgoclient.dns;
 
@@ -17,7 +19,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -45,49 +50,56 @@
     @Override
     public List<InetAddress> lookup(String inetHost) throws UnknownHostException {
         if(dnsManager == null){
-            return okhttp3.Dns.SYSTEM.lookup(inetHost);
+            return arrange(inetHost, okhttp3.Dns.SYSTEM.lookup(inetHost));
         }
         try {
             String[] res = dnsManager.query(inetHost);
             // A null or empty answer skips the custom path entirely and returns the system lookup.
             if(res != null && res.length != 0){
-                List<InetAddress> address = new ArrayList<>();
+                // Keeps the order of insertion and drops an address that is already present.
+                Set<InetAddress> address = new LinkedHashSet<>();
                 for(String re:res){
                     // Each answer string is passed through getAllByName again; an IP literal
                     // yields a single address with no further query.
-                    InetAddress[] addr = InetAddress.getAllByName(re);
-                    // For hosts containing this substring, IPv4 addresses go first. add(0, ...)
-                    // reverses their order, so [v4a, v6, v4b] becomes [v4b, v4a, v6].
-                    if(inetHost.contains("vendor.example")) {
-                        //ipv4 地址优先
-                        List<InetAddress> forwards = new ArrayList<>();
-                        for(InetAddress inetAddress : addr){
-                            if(inetAddress instanceof Inet4Address){
-                                forwards.add(0,inetAddress);
-                            }else{
-                                forwards.add(inetAddress);
-                            }
-                        }
-                        address.addAll(forwards);
-                    }else{
-                        address.addAll(Arrays.asList(addr));
-                    }
+                    address.addAll(Arrays.asList(InetAddress.getAllByName(re)));
                 }
                 try {
-                    // System results are appended after the custom ones, so the list may hold
-                    // duplicates. A system failure is only logged, and the custom list is still
-                    // returned.
+                    // System results are collected after the custom ones. A system failure is only
+                    // logged, and the custom addresses are still returned.
                     address.addAll(okhttp3.Dns.SYSTEM.lookup(inetHost));
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
-                return address;
+                return arrange(inetHost, address);
             }else{
-                return okhttp3.Dns.SYSTEM.lookup(inetHost);
+                return arrange(inetHost, okhttp3.Dns.SYSTEM.lookup(inetHost));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return okhttp3.Dns.SYSTEM.lookup(inetHost);
+            return arrange(inetHost, okhttp3.Dns.SYSTEM.lookup(inetHost));
         }
     }
+
+    /**
+     * Puts the complete result of a lookup in its final order. For hosts containing the substring
+     * below, IPv4 addresses go first and each family keeps its order, so [v4a, v6, v4b] becomes
+     * [v4a, v4b, v6]. For other hosts the order is unchanged.
+     */
+    private static List<InetAddress> arrange(String inetHost, Collection<InetAddress> found) {
+        if(!inetHost.contains("vendor.example")) {
+            return new ArrayList<>(found);
+        }
+        //ipv4 地址优先
+        List<InetAddress> forwards = new ArrayList<>();
+        List<InetAddress> others = new ArrayList<>();
+        for(InetAddress inetAddress : found){
+            if(inetAddress instanceof Inet4Address){
+                forwards.add(inetAddress);
+            }else{
+                others.add(inetAddress);
+            }
+        }
+        forwards.addAll(others);
+        return forwards;
+    }
 }
